The creation flag of a data stage can only be set from text that matches the constant name exactly. "dont_overwrite", "Append" and " APPEND " are rejected, and a missing value fails with a NullPointerException. That is unfriendly for hand-written job descriptions. Flag text should be accepted regardless of case, surrounding blanks, or a hyphen or space in place of the underscore. A missing or blank value should mean the default flag. Unknown text should still be rejected, with a message that lists the accepted flags. Code holding the enum should also be able to set it directly.

At present `setCreationFlag(Value)` passes `creationFlag.get()` straight to `CreationFlag.valueOf`. The existing comment states the consequences plainly. Only the exact constant name works. "dont_overwrite" throws IllegalArgumentException, and a null string throws NullPointerException. A null `Value` also throws a NullPointerException, because `get()` is called on it. The field comment adds that the flag cannot be cleared this way, so once set it stays until another exact name arrives. The values come from job descriptions that people write by hand, so case and stray blanks are exactly the mistakes to expect. The method throws anyway, which makes the strictness a usability gap rather than a safety property.

The rest of the class already leans toward forgiving text. `setDeleteOnTermination(Value)` lowercases before comparing and treats a missing value as a meaningful answer rather than an error. The creation flag is the odd one out. There is also an asymmetry: `getCreationFlagEnum()` exists, but the only setter takes a `Value`. Code that already holds a `CreationFlag` would have to wrap its name in a `SingleValue` just to set it.

I want the text setter to accept the constant name ignoring case. It should also ignore surrounding whitespace and treat '-' and ' ' as '_'. Null or blank input should give the default, which is `CreationFlag.OVERWRITE`, the field's current initial value. Anything else should still fail with IllegalArgumentException, the same exception type as today, so callers that catch it keep working. The message should name the accepted flags so the author of a bad job description can fix it.

The obvious shortcut is `CreationFlag.valueOf(text.trim().toUpperCase())`. I would rather not use it. `toUpperCase()` without a locale depends on the default locale, and some locales map the letter i unexpectedly. The existing `toLowerCase()` in this class has that same weakness, but I should not copy it into new code. Looping over `CreationFlag.values()` with `name().equalsIgnoreCase(...)` avoids locale handling entirely. It also means I do not have to catch and rethrow valueOf's exception just to improve its message. The enum is tiny, so the loop costs nothing.

For missing input, the question is whether null should leave the current flag untouched or reset it to the default. I choose reset. A job description that omits the flag means "no flag", and the field's own comment calls OVERWRITE the default when no flag is set. Keeping a stale earlier flag would be surprising. To keep the default in one place, I introduce a private static constant for it. The field initialiser, the text parser and the enum setter all use it. The field comment currently says setCreationFlag cannot clear the flag, which becomes false, so it needs rewriting to say that a missing or blank value resets it.

The enum setter cannot be an overload of `setCreationFlag`. With both `setCreationFlag(Value)` and `setCreationFlag(CreationFlag)` present, a call written as `setCreationFlag(null)` would stop compiling because it is ambiguous. Such a call only fails today, but breaking compilation of any existing caller is not acceptable. I therefore name it `setCreationFlagEnum`, matching `getCreationFlagEnum`. It maps null to the default, as the text setter does for a missing value.

The normalisation order matters. I trim first, then replace '-' and ' ' with '_', then check for emptiness. Trimming first stops outer blanks from turning into leading or trailing underscores. The emptiness check after trimming makes "   " behave like a missing value instead of an unknown flag. Internal runs are not collapsed, so "dont  overwrite" with two spaces becomes "dont__overwrite" and is rejected. I think that is fine: the aim is to forgive common slips, not to guess. The error message quotes the original text rather than the normalised form, so the user sees what they actually wrote.

Some examples under the current and the new code. "dont_overwrite" today throws IllegalArgumentException out of valueOf; afterwards it normalises to "dont_overwrite", matches DONT_OVERWRITE ignoring case, and sets that flag. " Append " today fails the same way; afterwards it trims to "Append" and gives APPEND. A `SingleValue` whose string is null today throws NullPointerException from valueOf; afterwards it sets OVERWRITE. "keep" fails in both versions with IllegalArgumentException. The new message reads "Unknown creation flag 'keep', expected one of " followed by the constant names, comma separated, in declaration order.

Exact names behave as before: "APPEND" still selects APPEND, and "OVERWRITE" still selects OVERWRITE. `getCreationFlag()` still returns the constant name in a fresh `SingleValue`, so its documented round trip through `setCreationFlag` still holds. Its null check now only guards against a state that cannot arise, which is harmless, so I leave it as it is. `toString` prints the enum as before.

The list of names for the error message comes from a small helper that walks `values()` with a StringBuilder. Adding a constant to `CreationFlag` later then updates the message automatically. That needs nothing beyond the standard library, and no new imports are required, since `CreationFlag` and the `Value` types are already imported. The header comment of the class gets a short sentence about the lenient flag reading, so the summary at the top stays accurate.

Tests should pin down several things. Mixed-case, padded, hyphenated and space-separated spellings of every constant should resolve to that constant. Null `Value`, null string, empty string and whitespace-only text should all yield OVERWRITE, including after another flag was set first, which proves the reset. Unknown text should throw IllegalArgumentException whose message contains the offending text and every constant name. `setCreationFlagEnum(null)` should give OVERWRITE, and `setCreationFlagEnum(CreationFlag.APPEND)` followed by `getCreationFlag().get()` should return "APPEND".

One behaviour a caller will notice: code that deliberately relied on a NullPointerException from a missing flag, or on valueOf's exact message text, would see different results. The first is unlikely to be intended, since the class elsewhere treats missing values as meaningful. The message was never part of a documented contract. Nothing stored changes, because the flag is still printed and returned as its constant name.

@@ -1,7 +1,8 @@
 /*
  * Mutable DataStage whose URLs stay null until set. The URL getters throw RapidException for an
  * unset side, so the exists methods serve as guards, and the StageType overloads route to the
- * source side only for SOURCE.
+ * source side only for SOURCE. Creation flags are read leniently from text: case, surrounding
+ * blanks and a '-' or ' ' in place of '_' are ignored, and missing text means the default flag.
  */
 package uk.ac.talrefen.rapid.data.job.impl;
 
@@ -24,10 +25,14 @@
     private Value fileName = new EmptyValue();
     private boolean deleteOnTermination = false;
     /**
-     * Default when no flag is set; setCreationFlag cannot clear it, since Enum.valueOf rejects a
-     * null name.
+     * Creation flag used when none is given, or when a missing or blank value is set.
      */
-    private CreationFlag creationFlag = CreationFlag.OVERWRITE;
+    private static final CreationFlag DEFAULT_CREATION_FLAG = CreationFlag.OVERWRITE;
+    /**
+     * Starts at the default; setting a missing or blank flag value resets it to the default
+     * rather than failing.
+     */
+    private CreationFlag creationFlag = DEFAULT_CREATION_FLAG;
 
     public DataStageURL getURL(StageType targetVsSource) throws RapidException {
     	if (targetVsSource == StageType.SOURCE) return getSourceURL();
@@ -91,6 +96,14 @@
 	}
 
 	/**
+	 * Sets the flag directly; null resets it to the default, as a missing value does for
+	 * setCreationFlag.
+	 */
+	public void setCreationFlagEnum(CreationFlag creationFlag) {
+		this.creationFlag = (creationFlag == null) ? DEFAULT_CREATION_FLAG : creationFlag;
+	}
+
+	/**
 	 * Wraps the constant name, for example "APPEND", in a fresh SingleValue, which is the same
 	 * text setCreationFlag accepts.
 	 */
@@ -98,10 +111,42 @@
 		return (creationFlag==null)?null:(new SingleValue(creationFlag.toString()));
 	}
 
+	/**
+	 * Accepts the constant name in any case, with surrounding blanks and with '-' or ' ' in place
+	 * of '_', so "DONT_OVERWRITE", "dont_overwrite" and " Dont-Overwrite " all select
+	 * DONT_OVERWRITE. A null Value, a null string or blank text resets the flag to the default.
+	 * Any other text throws IllegalArgumentException naming the accepted flags.
+	 */
 	public void setCreationFlag(Value creationFlag) {
-		// valueOf needs the exact constant name: "DONT_OVERWRITE" works, "dont_overwrite" throws
-		// IllegalArgumentException, and a null string throws NullPointerException.
-		this.creationFlag = CreationFlag.valueOf(creationFlag.get());
+		String text = (creationFlag == null) ? null : creationFlag.get();
+		this.creationFlag = parseCreationFlag(text);
+	}
+
+	/**
+	 * Maps flag text to a constant, ignoring case and treating '-' and ' ' as '_'. Returns the
+	 * default for null or blank text.
+	 */
+	private static CreationFlag parseCreationFlag(String text) {
+		if (text == null) return DEFAULT_CREATION_FLAG;
+		String name = text.trim().replace('-', '_').replace(' ', '_');
+		if (name.length() == 0) return DEFAULT_CREATION_FLAG;
+		for (CreationFlag flag : CreationFlag.values()) {
+			if (flag.name().equalsIgnoreCase(name)) return flag;
+		}
+		throw new IllegalArgumentException("Unknown creation flag '" + text
+				+ "', expected one of " + creationFlagNames());
+	}
+
+	/**
+	 * Lists the accepted flag names, comma separated, in declaration order.
+	 */
+	private static String creationFlagNames() {
+		StringBuilder names = new StringBuilder();
+		for (CreationFlag flag : CreationFlag.values()) {
+			if (names.length() > 0) names.append(", ");
+			names.append(flag.name());
+		}
+		return names.toString();
 	}
 
 	/**
